Today the only way to learn whether an audited sanction can actually be reversed is to try to reverse it. A row can look undoable, because the action is supported and nothing has reversed it yet, but the ban, mute, jail or warn it created may have expired or been replaced. Admin tools need to ask, without side effects, what an undo would answer right now. The answer should come from exactly the same matching rules the real undo uses, so the two cannot drift apart. Nothing may be lifted, claimed or journaled. The existing undo results must stay as they are.

Right now `undo` does everything in one pass. It resolves the action, checks `supports`, checks the permission from `permissionFor`, checks `isUndone`, and claims the row in `UNDONE`. Then a single switch both decides whether the matching active state still exists and lifts it. For bans and mutes the switch checks `isBanned`/`isMuted` and `supersededBy`, then calls `unban`/`unmute`. A ban created outside `MATCH_WINDOW_MS` of the row is treated as a different sanction. For jails the window check and the `unjail` call are joined in one boolean expression. For warns, `deleteWarn` finds the newest warn inside the window with a matching reason and removes it on the spot.

Because deciding and acting are fused, no caller can ask "would this work?" without it happening. The audit menu decides whether a row is undoable only from `supports` and `isUndone`. That says nothing about whether the sanction is still in force. A ban row whose ban was lifted by hand long ago shows as undoable, and only an actual attempt reveals `INACTIVE`.

I want a side-effect-free `preview` that returns the `Result` that `undo` would return at this moment. It can only be trusted if it runs the same code as the real undo, so I am splitting the switch into two phases. The first phase locates the matching active state. The second applies the lift. A small private functional interface, `Lift`, with `boolean apply()` carries the second phase. `locate` returns either null, meaning no matching state is active, or the step that lifts what it found.

One alternative is a parallel set of `isActive`-style checks next to the existing switch. It is shorter to write, but the window and supersession rules would then live twice and would drift. A second alternative is an enum of "what was found" plus a second switch that acts on it. That works too, but for warns it would have to carry the warn and its number out separately. Returning a closure keeps each case's lookup and its matching lift next to each other, which is how the current switch reads.

The early refusals are shared the same way. A private `refuse` returns `UNSUPPORTED`, `DENIED` or `ALREADY_UNDONE`, or null when the row may proceed, in the same order as today. `undo` and `preview` both call it first. `undo` keeps the `UNDONE.add` claim after it, so two concurrent undos still cannot both proceed. The comment about the add guarding concurrent runs moves along with that line. `preview` never touches `UNDONE`. It only reads it indirectly through `isUndone`, so a row being undone by someone else at that moment previews as `ALREADY_UNDONE`, which is the honest answer. The blank-name fallback also moves into a small `displayName` helper, so both paths build the same name.

In `locate`, the ban case keeps its conditions exactly. A row is inactive when the player is not banned, or a newer `ban`/`tempban` row supersedes it, or the ban list entry has a creation stamp more than `MATCH_WINDOW_MS` away from `row.createdAt()`. Otherwise the lift calls `BanManager.unban` and reports true, as before. The mute case is the same shape with `isMuted`, `supersededBy(row, "mute")` and `unmute`. The jail case splits the old conjunction. A missing entry or a stamp outside the window gives null, and the lift returns whatever `Sanctions.unjail` returns, so a failed unjail is still counted as not lifted. I am writing `locate` as an arrow switch statement with `return` in every arm, including `default`, rather than a switch expression. That keeps the lambdas out of `yield` positions, and with a `default` arm that returns, the compiler knows the method cannot fall off the end.

`deleteWarn` becomes `locateWarn`. It still copies `getWarns`, sorts the copy newest first, and takes the first warn inside the window whose reason matches, or any warn when the reason is null or empty. The warn's number is still computed from the unsorted list, `numbered.indexOf(w) + 1`, so removal follows the manager's own order. The lift removes by that number, and only on success records `WARN_DELETE` with the warn's reason and reports true. The old code returned false on a failed removal instead of trying an older match. The new code keeps that, because only the first match is turned into a lift. `w`, `warns` and the number are effectively final locals, so the lambda can capture them.

The number is computed when the warn is located and used when the lift runs. In `undo` these happen back to back, just as they happened in one loop iteration before, so nothing new can slip in between. `preview` never runs the lift, so a stale number there does no harm.

`undo` itself now reads: refuse, claim, locate, apply. If `locate` gives null or `apply()` gives false, it releases the claim and returns `INACTIVE`, which matches the old `!lifted` branch in both cases. Otherwise it records the `UNDO` row with the `"#<id> <action>"` detail, unchanged, so `isUndone` and `undoneIds` parse it as before. Return values for every existing caller are identical. The tests that expect `DENIED` for a mute undo without permission, `DONE` then `ALREADY_UNDONE` for a ban, and `DONE` for the tempban, mute, jail and warn rows all follow the same path as today.

`preview` returns `DONE` when an active matching state was found, and `INACTIVE` when none was. One limit has to be documented: `DONE` from a preview means the lookup succeeded, not that the lift is guaranteed. An unjail that `Sanctions.unjail` refuses still makes the real undo answer `INACTIVE`, and that cannot be known without trying. I am putting this in the method's javadoc and mentioning preview in the class comment.

Here is an example. Take a BAN row stamped 1 000 000 while the player's current ban entry was created at 1 200 000. The difference, 200 000, exceeds 120 000. Today `undo` claims the row, sees the mismatch, releases the claim and returns `INACTIVE`. After the split, `preview` returns `INACTIVE` with `UNDONE` untouched, and `undo` behaves exactly as before. Now take the same row with a ban created at 1 030 000, a difference of 30 000 inside the window, and no newer ban row. `preview` returns `DONE` while the player stays banned and no `UNDO` row is written. A following `undo` unbans, writes `"#<id> ban"`, and returns `DONE`. A second `preview` then returns `ALREADY_UNDONE`.

The tests should pin down three things. First, `preview` on an active ban, mute, jail or warn returns `DONE` and leaves the sanction in place, with no `UNDO` or `WARN_DELETE` row added. Second, `preview` on a row whose sanction was lifted another way returns `INACTIVE`. Third, `preview` after a successful undo returns `ALREADY_UNDONE`, and without the permission it returns `DENIED`, just like `undo`. A warn case with two warns inside the window should also check that `preview` does not remove either, and that the following `undo` removes the newer one.

@@ -15,7 +15,8 @@
 
 /**
  * Reverses audited sanctions, using the audit row's target and timestamp to
- * find and lift the matching active state.
+ * find and lift the matching active state. A preview runs the same matching
+ * without lifting anything, so tools can tell whether an undo would succeed.
  */
 public final class SanctionUndo {
 
@@ -26,6 +27,12 @@
     private static final int UNDO_SCAN = 4000;
 
     public enum Result {DONE, UNSUPPORTED, DENIED, ALREADY_UNDONE, INACTIVE}
+
+    /** The step that lifts a located active state; false when the lift fails. */
+    @FunctionalInterface
+    private interface Lift {
+        boolean apply();
+    }
 
     /**
      * These claims are in memory only and vanish on restart, so isUndone also scans the persisted
@@ -101,38 +108,93 @@
         return out;
     }
 
+    /**
+     * Reports what {@link #undo} would return for this row right now, without
+     * lifting anything, claiming the row or writing an audit row.
+     * {@link Result#DONE} means a matching active state was found; the lift
+     * itself can still fail when undo runs, for example when an unjail is
+     * refused.
+     */
+    public static Result preview(ServerPlayer actor, MinecraftServer server,
+                                 RecordStore.Entry<AuditManager.AuditEntry> row) {
+        AuditManager.AuditEntry e = row.payload();
+        AdminAction action = AdminAction.byId(e.action());
+        Result refused = refuse(actor, row, action);
+        if (refused != null) {
+            return refused;
+        }
+        UUID target = row.subject();
+        return locate(actor, server, row, action, target, displayName(e, target)) != null
+                ? Result.DONE : Result.INACTIVE;
+    }
+
+    /**
+     * The refusals undo and preview share, in order: an unsupported action, a
+     * missing permission, a row already reversed. Null when none applies.
+     */
+    @Nullable
+    private static Result refuse(ServerPlayer actor, RecordStore.Entry<AuditManager.AuditEntry> row,
+                                 @Nullable AdminAction action) {
+        // byId may give null; supports(null) is false, so that case returns UNSUPPORTED.
+        if (!supports(action)) {
+            return Result.UNSUPPORTED;
+        }
+        AdminPermissions perm = permissionFor(action);
+        if (perm == null || !perm.check(actor)) {
+            return Result.DENIED;
+        }
+        // This checks persisted markers and the in-memory claims.
+        if (isUndone(row.id())) {
+            return Result.ALREADY_UNDONE;
+        }
+        return null;
+    }
+
     /** Reverses one sanction-class audit row; journals the reversal. */
     public static Result undo(ServerPlayer actor, MinecraftServer server,
                               RecordStore.Entry<AuditManager.AuditEntry> row) {
         AuditManager.AuditEntry e = row.payload();
-        // byId may give null; supports(null) is false, so that case returns UNSUPPORTED.
         AdminAction action = AdminAction.byId(e.action());
-        if (!supports(action)) {
-            return Result.UNSUPPORTED;
-        }
-        AdminPermissions perm = permissionFor(action);
-        if (perm == null || !perm.check(actor)) {
-            return Result.DENIED;
-        }
-        // This checks persisted markers; the add below additionally guards against two undos
-        // running at once.
-        if (isUndone(row.id())) {
-            return Result.ALREADY_UNDONE;
+        Result refused = refuse(actor, row, action);
+        if (refused != null) {
+            return refused;
         }
         UUID target = row.subject();
-        // A blank stored name falls back to the UUID string for messages and audit rows.
-        String name = e.targetName().isBlank() ? target.toString() : e.targetName();
-        // Claim the row so concurrent undos of it cannot both proceed.
+        String name = displayName(e, target);
+        // refuse checked persisted markers; this add additionally guards against two undos
+        // running at once. Claim the row so concurrent undos of it cannot both proceed.
         if (!UNDONE.add(row.id())) {
             return Result.ALREADY_UNDONE;
         }
-        boolean lifted = switch (action) {
+        Lift lift = locate(actor, server, row, action, target, name);
+        if (lift == null || !lift.apply()) {
+            // Nothing was found, or the lift failed: release the in-memory
+            // claim so the row stays undoable.
+            UNDONE.remove(row.id());
+            return Result.INACTIVE;
+        }
+        // The detail "#<id> <action>" is the format isUndone and undoneIds parse back, so it must
+        // start with the tag and a space.
+        AuditManager.record(actor, AdminAction.UNDO, target, name,
+                tag(row.id()) + " " + e.action());
+        return Result.DONE;
+    }
+
+    /**
+     * Finds the active state an audit row created, without changing it. Null
+     * when nothing matching is active; otherwise the step that lifts it.
+     */
+    @Nullable
+    private static Lift locate(ServerPlayer actor, MinecraftServer server,
+                               RecordStore.Entry<AuditManager.AuditEntry> row, AdminAction action,
+                               UUID target, String name) {
+        switch (action) {
             case BAN, TEMPBAN -> {
                 // A newer ban came after this row: undoing it must not lift
                 // the newer ban.
                 if (!BanManager.isBanned(server, target, name)
                         || supersededBy(row, "ban", "tempban")) {
-                    yield false;
+                    return null;
                 }
                 // A ban created too far from the row's stamp is a different sanction.
                 UserBanListEntry ban = BanManager.entry(server, target, name);
@@ -140,50 +202,49 @@
                 // ms, two minutes, either way.
                 if (ban != null && ban.getCreated() != null
                         && Math.abs(ban.getCreated().getTime() - row.createdAt()) > MATCH_WINDOW_MS) {
-                    yield false;
-                }
-                BanManager.unban(actor, server, target, name);
-                yield true;
+                    return null;
+                }
+                return () -> {
+                    BanManager.unban(actor, server, target, name);
+                    return true;
+                };
             }
             case MUTE -> {
                 // Mutes are not matched by timestamp; only a newer mute row blocks the undo.
                 if (!Sanctions.isMuted(target)
                         || supersededBy(row, "mute")) {
-                    yield false;
-                }
-                Sanctions.unmute(actor, target, name);
-                yield true;
+                    return null;
+                }
+                return () -> {
+                    Sanctions.unmute(actor, target, name);
+                    return true;
+                };
             }
             case JAIL -> {
                 JailManager.JailEntry jail = JailManager.getInstance().getJailEntry(target);
-                // Both the timestamp window and a successful unjail are required; a failed unjail
-                // counts as not lifted.
-                yield jail != null && Math.abs(jail.timestamp() - row.createdAt()) <= MATCH_WINDOW_MS
-                        && Sanctions.unjail(actor, server, target, name);
+                if (jail == null || Math.abs(jail.timestamp() - row.createdAt()) > MATCH_WINDOW_MS) {
+                    return null;
+                }
+                // A failed unjail counts as not lifted.
+                return () -> Sanctions.unjail(actor, server, target, name);
             }
             // The audit detail is used as the warn's reason when looking for the matching warn.
-            case WARN -> deleteWarn(actor, target, name, e.detail(), row.createdAt());
-            default -> false;
-        };
-        if (!lifted) {
-            // Nothing was reversible: release the in-memory claim so the row
-            // stays undoable.
-            UNDONE.remove(row.id());
-            return Result.INACTIVE;
-        }
-        // The detail "#<id> <action>" is the format isUndone and undoneIds parse back, so it must
-        // start with the tag and a space.
-        AuditManager.record(actor, AdminAction.UNDO, target, name,
-                tag(row.id()) + " " + e.action());
-        return Result.DONE;
-    }
-
-    /**
-     * Deletes the warn that was given at the audited moment, newest match
-     * first.
-     */
-    private static boolean deleteWarn(ServerPlayer actor, UUID target, String name,
-                                      String reason, long createdAt) {
+            case WARN -> {
+                return locateWarn(actor, target, name, row.payload().detail(), row.createdAt());
+            }
+            default -> {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Finds the warn that was given at the audited moment, newest match
+     * first, and returns the step that deletes it.
+     */
+    @Nullable
+    private static Lift locateWarn(ServerPlayer actor, UUID target, String name,
+                                   String reason, long createdAt) {
         WarnManager warns = WarnManager.getInstance();
         List<WarnManager.WarnEntry> numbered = new ArrayList<>(warns.getWarns(target));
         List<WarnManager.WarnEntry> list = new ArrayList<>(numbered);
@@ -193,16 +254,19 @@
             WarnManager.WarnEntry w = list.get(i);
             if (Math.abs(w.timestamp() - createdAt) <= MATCH_WINDOW_MS
                     && (reason == null || reason.isEmpty() || reason.equals(w.reason()))) {
-                // A failed removal ends the search instead of trying an older match.
+                // Only the newest match is taken: a failed removal does not fall back to an older one.
                 // Removal goes by the warn's number in the manager's own order, not the sorted copy.
-                if (!warns.removeWarn(target, numbered.indexOf(w) + 1)) {
-                    return false;
-                }
-                AuditManager.record(actor, AdminAction.WARN_DELETE, target, name, w.reason());
-                return true;
-            }
-        }
-        return false;
+                int number = numbered.indexOf(w) + 1;
+                return () -> {
+                    if (!warns.removeWarn(target, number)) {
+                        return false;
+                    }
+                    AuditManager.record(actor, AdminAction.WARN_DELETE, target, name, w.reason());
+                    return true;
+                };
+            }
+        }
+        return null;
     }
 
     /** Another of the given actions against the same player came after — or at the same stamp with a higher id — this one. */
@@ -229,6 +293,11 @@
         return false;
     }
 
+    /** A blank stored name falls back to the UUID string for messages and audit rows. */
+    private static String displayName(AuditManager.AuditEntry e, UUID target) {
+        return e.targetName().isBlank() ? target.toString() : e.targetName();
+    }
+
     private static String tag(long entryId) {
         return "#" + entryId;
     }
